Today a single malformed entry in the nearby-resume reply throws away the whole page. If one person's `backgroundFlag` is not numeric, their `isVip` is not a boolean, or any required field is missing, the caller gets `failed` with the parse exception and sees nobody at all, even when every other entry is fine.

The wanted behaviour is that bad entries are skipped and the good ones are still delivered in their original order. An error should be reported only when the reply itself cannot be read, or when the array has entries and none of them can be used. Error handling for the code and the timeout should not change.

The loader parses the whole `data` array inside one `try` block. Every field read uses a throwing accessor: `getString` for the text fields, `getInt("backgroundFlag")` and `getBoolean("isVip")` for the typed ones. So a `JSONException` from any single entry escapes the loop, lands in the outer `catch (JSONException e)` and is posted to `callBack.failed(e)`. The list `temp` may already hold several fully built `PersonEntity` objects at that point, but they are dropped. The comment says this on purpose: "Delivered only when every entry has parsed, so no partial list ever reaches the caller."

For a list of nearby people that rule is too strict. The entries are independent records, and one person with a null `backgroundFlag` or a missing `selfLable` says nothing about the others. Today that one record turns into an error for the screen, which probably shows a failure or an empty state. A reply with twenty good people and one bad one should show twenty people.

I want the failure scope to match the data. The envelope (the `code` field and the `data` array) stays all-or-nothing, because without it there is nothing to show. Each element of `data` succeeds or fails on its own.

To make that readable, I move the mapping of one element into a private static `parsePerson(JSONObject)` that returns a `PersonEntity` and declares `throws JSONException`. The loop becomes a short try/catch around `temp.add(parsePerson(jsonArray.getJSONObject(i)))`. Calling `getJSONObject(i)` inside the per-entry `try` also matters: an element that is not an object, such as a stray null or a number, is skipped the same way instead of killing the page.

The sex mapping and the photo URL rule become two small helpers. This is not only for tidiness. The photo code today calls `jsonobject.getString("userPhoto")` up to four times in one condition and two branches. Reading it once and passing the string to `photoUrl` makes the rule obvious and keeps it identical. Empty or the literal "null" returns null and nothing is set. A value starting with "http" is kept as is. Anything else gets the existing image-host prefix. `sexName` keeps the text comparison against "1" and "2" with 保密 as the fallback, and I move the explanatory comment with it.

Field order inside `parsePerson` matches the current order. The set of throwing accessors is the same, and `setUserPhoto` is still called only when there is a usable photo. So for any entry that parses today, the resulting `PersonEntity` is unchanged.

I could have switched the accessors to the lenient `optString`, `optInt` and `optBoolean` with defaults. That would silently turn a missing `userId` into an empty string and a garbled `backgroundFlag` into 0. Those are fabricated values, and a card with no user id is worse than no card. Keeping the strict accessors and skipping the whole entry is more honest. It also leaves the rule for what counts as a valid entry where it is today.

One edge case needs a decision: an array with entries where every one fails. Delivering an empty list there would look exactly like "nobody nearby", which hides a real server or format problem. So I keep the first entry's `JSONException` while looping. If `temp` ends up empty and that error is set, I post `callBack.failed` with it, using a final copy so the `Runnable` can capture it. The first error is usually the most useful one, since later ones are often repeats of the same cause. An empty `data` array sets no error, so it still gives `success` with an empty list, as today.

The outer `catch (JSONException e)` now catches only envelope problems: the reply is not JSON, `code` is missing or not an int, or `data` is missing or not an array. Those still go to `failed(e)` as before. A non-zero code still posts the raw reply to `failed`, and a raw "0" still posts the timeout string through `success`. I add a comment at the catch so a reader knows per-entry errors no longer arrive there.

Comments need mending in three places. The file header currently says "a JSONException goes to failed with the exception", which is no longer true for entry errors. I rewrite it to describe the envelope/entry split and the all-entries-failed case. The comment "Delivered only when every entry has parsed" is now false and is replaced by one saying the mapped entries are delivered in order even when some were skipped. The note on `backgroundFlag` and `isVip` said a bad value fails the whole request. In `parsePerson` it now says the entry is skipped.

As an example, take a reply `{"code":0,"data":[A,B]}` where A is complete and B has `"backgroundFlag":"x"`. Today the loop builds A, then `getInt` on B throws, and the caller gets `failed` with that JSONException and no people. After the change, A maps, B's exception is caught and stored, `temp` has one element, and the caller gets `success` with a one-element list containing A. With `{"code":0,"data":[B]}` the caller gets `failed` with B's exception both before and after. With `{"code":0,"data":[]}` both versions deliver an empty list through `success`.

Callers that check `instanceof ArrayList` in `success` are unaffected. The only difference they see is that they now receive lists in cases that used to be failures. Callers that treated `failed` with a `JSONException` as a format error still get it when the envelope is broken or nothing in `data` is usable.

A test should pin down a mixed page, where only the good entries come back in order. An all-bad page should go to `failed` with the first entry's exception, and a non-object element inside `data` should be skipped. An empty `data` should give an empty `success`, and a broken envelope should still give `failed`. It should also cover the photo rule through `parsePerson`: an empty value, "null", a full http URL and a bare path that gets the prefix.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby resumes through HttpNet.doHttpRequest, maps each data entry to a PersonEntity and
  * delivers the list on HttpNet.handler. A raw "0" reply is reported as a timeout string through
- * success. A code other than 0 goes to failed with the raw reply, and a JSONException goes to
- * failed with the exception. Parsing happens on the thread that delivers the reply, before
- * posting.
+ * success. A code other than 0 goes to failed with the raw reply, and a JSONException in the
+ * reply itself (code or data) goes to failed with the exception. An entry that cannot be mapped
+ * is skipped and the rest are delivered; if data has entries and none of them can be mapped,
+ * failed receives the exception of the first bad entry. Parsing happens on the thread that
+ * delivers the reply, before posting.
  */
 package shenzhen.com.cn.dao;
 
@@ -39,57 +41,39 @@
                         JSONObject object = new JSONObject(t.toString());
                         if (object.getInt("code") == 0) {
                             JSONArray jsonArray = object.getJSONArray("data");
+                            // Each entry is mapped on its own. A malformed entry is skipped and
+                            // only the first such error is kept, for the case where nothing maps.
+                            JSONException firstEntryError = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                PersonEntity personBean = new PersonEntity();
-                                personBean.setUserId(jsonobject.getString("userId"));
-                                // userSexId is compared as text. getString turns a numeric 1 into
-                                // "1", so both number and string forms match. Anything else,
-                                // including JSON null, becomes 保密.
-                                if (jsonobject.getString("userSexId").equals("1")) {
-                                    personBean.setSex("男");
-                                } else if (jsonobject.getString("userSexId").equals("2")) {
-                                    personBean.setSex("女");
-                                } else {
-                                    personBean.setSex("保密");
-                                }
-                                personBean.setSalary(jsonobject.getString("expectSalary"));
-                                personBean.setDistance(jsonobject.getString("distance"));
-                                personBean.setUserName(jsonobject.getString("userName"));
-                                personBean.setDegree(jsonobject.getString("degreeName"));
-                                // The photo is set only when non-empty and not "null". A value
-                                // starting with http is kept, and any other value gets the image
-                                // host prefix.
-                                if (!TextUtils.isEmpty(jsonobject.getString("userPhoto")) && !"null".equals(jsonobject.getString("userPhoto"))) {
-                                    if (jsonobject.getString("userPhoto").startsWith("http")) {
-                                        personBean.setUserPhoto(jsonobject.getString("userPhoto"));
-                                    } else {
-                                        personBean.setUserPhoto("http://img.jobsite.example/" + jsonobject.getString("userPhoto"));
+                                try {
+                                    temp.add(parsePerson(jsonArray.getJSONObject(i)));
+                                } catch (JSONException entryError) {
+                                    if (firstEntryError == null) {
+                                        firstEntryError = entryError;
                                     }
                                 }
-                                personBean.setUserWantJob(jsonobject.getString("jobIntentionName"));
-                                personBean.setCityName(jsonobject.getString("cityName"));
-                                // Work year goes through CommonUtils.initWorkYearByUser, the same
-                                // helper the other resume loaders use.
-                                personBean.setWork_year(CommonUtils.initWorkYearByUser(jsonobject.getString("userWorkYear")));
-                                personBean.setSelf_desc(jsonobject.getString("highLightDes"));
-                                personBean.setLastLoginDateEn(jsonobject.getString("lastLoginDateEN"));
-                                // backgroundFlag must be numeric and isVip must be a boolean or
-                                // the text true or false. Otherwise the whole request fails with a
-                                // JSONException.
-                                personBean.setBackgroundFlag(jsonobject.getInt("backgroundFlag"));
-                                personBean.setVip(jsonobject.getBoolean("isVip"));
-                                personBean.setSelfLable(jsonobject.getString("selfLable"));
-                                temp.add(personBean);
                             }
-                            // Delivered only when every entry has parsed, so no partial list ever
-                            // reaches the caller.
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(temp);
-                                }
-                            });
+                            if (temp.isEmpty() && firstEntryError != null) {
+                                // Every entry failed, so report the error instead of an empty
+                                // list that would look like nobody nearby.
+                                final JSONException allEntriesFailed = firstEntryError;
+                                HttpNet.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.failed(allEntriesFailed);
+                                    }
+                                });
+                            } else {
+                                // The entries that mapped are delivered in their original order,
+                                // even when some were skipped. An empty data array still gives an
+                                // empty list.
+                                HttpNet.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callBack.success(temp);
+                                    }
+                                });
+                            }
                         } else {
                             HttpNet.handler.post(new Runnable() {
                                 @Override
@@ -101,6 +85,8 @@
                             });
                         }
                     } catch (JSONException e) {
+                        // Only a reply whose code or data cannot be read gets here; errors in
+                        // single entries are handled inside the loop.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -131,4 +117,62 @@
             }
         });
     }
+
+    /**
+     * Maps one entry of data to a PersonEntity. Throws JSONException when a required field is
+     * missing or has the wrong type, so the caller can skip just this entry.
+     */
+    private static PersonEntity parsePerson(JSONObject jsonobject) throws JSONException {
+        PersonEntity personBean = new PersonEntity();
+        personBean.setUserId(jsonobject.getString("userId"));
+        personBean.setSex(sexName(jsonobject.getString("userSexId")));
+        personBean.setSalary(jsonobject.getString("expectSalary"));
+        personBean.setDistance(jsonobject.getString("distance"));
+        personBean.setUserName(jsonobject.getString("userName"));
+        personBean.setDegree(jsonobject.getString("degreeName"));
+        String photo = photoUrl(jsonobject.getString("userPhoto"));
+        if (photo != null) {
+            personBean.setUserPhoto(photo);
+        }
+        personBean.setUserWantJob(jsonobject.getString("jobIntentionName"));
+        personBean.setCityName(jsonobject.getString("cityName"));
+        // Work year goes through CommonUtils.initWorkYearByUser, the same
+        // helper the other resume loaders use.
+        personBean.setWork_year(CommonUtils.initWorkYearByUser(jsonobject.getString("userWorkYear")));
+        personBean.setSelf_desc(jsonobject.getString("highLightDes"));
+        personBean.setLastLoginDateEn(jsonobject.getString("lastLoginDateEN"));
+        // backgroundFlag must be numeric and isVip must be a boolean or the text true or false.
+        // Otherwise this entry fails with a JSONException and is skipped.
+        personBean.setBackgroundFlag(jsonobject.getInt("backgroundFlag"));
+        personBean.setVip(jsonobject.getBoolean("isVip"));
+        personBean.setSelfLable(jsonobject.getString("selfLable"));
+        return personBean;
+    }
+
+    /**
+     * userSexId is compared as text. getString turns a numeric 1 into "1", so both number and
+     * string forms match. Anything else, including JSON null, becomes 保密.
+     */
+    private static String sexName(String userSexId) {
+        if ("1".equals(userSexId)) {
+            return "男";
+        } else if ("2".equals(userSexId)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Returns null when the photo is empty or "null". A value starting with http is kept, and
+     * any other value gets the image host prefix.
+     */
+    private static String photoUrl(String userPhoto) {
+        if (TextUtils.isEmpty(userPhoto) || "null".equals(userPhoto)) {
+            return null;
+        }
+        if (userPhoto.startsWith("http")) {
+            return userPhoto;
+        }
+        return "http://img.jobsite.example/" + userPhoto;
+    }
 }
